The goods search presenter passes paging and category arguments to the server exactly as it gets them. A null, blank, non-numeric or negative page index still costs a network round trip, and the failure that comes back is whatever the server says. A null category level is sent as the literal text "null", and a bad page size on the search request goes out as it is. Malformed paging should be caught locally and reported through the usual error path with the right source code. A missing category level should be left out of the request, and an unusable search page size should fall back to the normal page size of 10.

Both request builders copy their arguments straight into a `Map<String, Object>` and subscribe. The only filtering is in `loadSearchCommodities`, where a `channelId` equal to the string "0" is left out. `pageIndex` is a String in both methods and goes into the map unchecked. In the search method `pageSize` is also a caller-supplied String and goes in unchecked. The category method fixes the page size with `String.valueOf(10)`.

The sharpest problem is `categoryLevel`. It is declared as a String, yet it is passed through `String.valueOf(categoryLevel)`. For a String argument that call resolves to `String.valueOf(Object)`, so a null category level becomes the four-character text "null" rather than a missing value. The request then claims a category level the caller never chose. Passing the String through `valueOf` adds nothing for non-null values either, because it returns the same text.

The paging values have a related weakness. If `pageIndex` is null, empty, " ", "abc" or "-1", the presenter still builds the map. In the category method it also calls `showLoading` when `isRefresh` is set, then waits for the server to reject the request. The rejection reaches the view through `onError`, carrying the server's message. A local slip in computing the page number therefore looks like a network or server problem, and it still spends a request. The same applies to a `pageSize` of "", "0" or "ten" on the search request.

I want the page index to be parsed once, up front, in both methods. If it is missing, not an integer, or negative, the method reports the problem through `getView().error(...)` and returns before any request goes out. The category method uses source code 2 and the search method uses source code 1, matching the codes its `onError` already uses. The `isRefresh` flag passes through unchanged, so the view can still tell a failed first page from a failed later page. The message reads "页码无效: " followed by the raw value, so the bad value is visible.

In the category method the check has to run before the `showLoading` call. Otherwise an invalid refresh would show a spinner for a request that never starts. On the network error path the view also gets `error` and not `hideLoading`, because an observer receives either an error or a completion, never both. Reporting only `error` for the local rejection therefore matches what the view already handles today.

I accept zero as a valid page index and reject only negative values. The callers are the platform and store search activities, and I have not confirmed whether they count pages from 0 or from 1. Rejecting 0 could break a first-page request that works today. Negative numbers and non-numbers can never be a correct page, so those are the only cases I turn away. A parsed index is sent as the canonical form of the integer. So " 2" becomes "2" and "02" becomes "2", and any server should read those the same way.

Page size on the search request is handled differently. Rather than failing the request, an unusable `pageSize` falls back to the default. I treat as unusable anything that is not a positive integer: null, blank, non-numeric, negative or zero. The callers pass 10 today, and the category method fixes 10, so the fallback is 10. I give that number one private constant and use it in both methods. That keeps the two requests from drifting apart and replaces the bare `String.valueOf(10)`. A zero page size is never meaningful, so for page size I require the value to be greater than zero.

For `categoryLevel` I leave the key out entirely when the argument is null, and otherwise put the String in as it is. This mirrors how the search request already omits `channelId` for "0", so omitting a key has a precedent in this presenter. I do not attempt the same for `categoryId`, `commodityName` or the other text arguments. Their null handling is the server's concern, and nothing in these lines shows that they are converted into misleading text the way `categoryLevel` is.

The parsing goes into one private static helper. It trims the value, parses it with `Integer.parseInt`, catches `NumberFormatException`, and returns -1 for anything missing, unparsable or negative. A single sentinel keeps both call sites short. The index check becomes "less than zero", and the size check becomes "less than or equal to zero". Everything it uses comes from the standard library, so no new import is needed.

Two comments change with this. The note above the category map says the page size is fixed at 10; it now names the constant and adds that a bad page index stops the request before any loading indicator appears. The note in the search method says the caller passes 10; it now also says what happens to a bad page size and a bad page index. The `channelId` comment stays as it is, because that behaviour does not change.

Two examples. First, `loadCategoryCommodities(true, ..., categoryLevel = null, pageIndex = "abc", ...)`. Today it calls `showLoading`, sends categoryLevel "null" and pageIndex "abc", and later gets `error(2, true, <server message>)`. With the new code the view gets `error(2, true, "页码无效: abc")` at once. Nothing is subscribed and no loading indicator is shown. Second, `loadSearchCommodities(false, ..., pageIndex = "3", channelId = "0", pageSize = "")`. Today it sends pageIndex "3" and pageSize "", with no channelId. With the new code it sends pageIndex "3" and pageSize "10", still with no channelId.

Tests should pin down several cases. A null, blank, "x" or "-1" page index produces the matching error code with the caller's refresh flag and no request. "0" and " 2 " pass as "0" and "2". In the category method, an invalid refresh never triggers `showLoading`. A null `categoryLevel` leaves the key absent, while "2" is sent as "2". A search `pageSize` of null, "", "0" or "abc" becomes "10", while "20" is kept. Valid arguments as the activities pass them today should produce the same map contents as before.

@@ -19,22 +19,36 @@
 
 public class SearchPresenter extends BasePresenter<SearchView> {
 
+    // 默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * 按分类获取商品列表
      */
     public void loadCategoryCommodities(final boolean isRefresh, int dateType, String specificTime,String orderBy, String sort,
                                        String categoryId, String categoryLevel , String pageIndex, String commodityName) {
         // dateType goes in as an Integer here, while the search request sends it as a string; page
-        // size is fixed at 10.
+        // size is fixed at DEFAULT_PAGE_SIZE. A missing, non-numeric or negative pageIndex is reported
+        // through error with source code 2 and never reaches the server; no loading is shown for it.
+        int page = parsePageNumber(pageIndex);
+        if (page < 0) {
+            if (isViewAttached()) {
+                getView().error(2, isRefresh, "页码无效: " + pageIndex);
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("dateType",dateType);
         params.put("specificTime", specificTime);
         params.put("orderBy", orderBy);
         params.put("sort", sort);
-        params.put("categoryLevel", String.valueOf(categoryLevel));
+        // A null categoryLevel is left out instead of being sent as the text "null".
+        if (categoryLevel != null) {
+            params.put("categoryLevel", categoryLevel);
+        }
         params.put("categoryId", categoryId);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(DEFAULT_PAGE_SIZE));
         params.put("commodityName", commodityName);
         //显示加载
         if(isRefresh && isViewAttached()){
@@ -76,7 +90,21 @@
     public void loadSearchCommodities(final boolean isRefresh, String commodityType,int dateType, String specificTime,
                                       String commodityName, String orderBy, String sort, String pageIndex,
                                       String channelId, String pageSize){
-        // This method never calls showLoading; pageSize comes from the caller, which passes 10.
+        // This method never calls showLoading; pageSize comes from the caller, which passes 10. A
+        // pageSize that is not a positive integer falls back to DEFAULT_PAGE_SIZE. A missing,
+        // non-numeric or negative pageIndex is reported through error with source code 1 and never
+        // reaches the server.
+        int page = parsePageNumber(pageIndex);
+        if (page < 0) {
+            if (isViewAttached()) {
+                getView().error(1, isRefresh, "页码无效: " + pageIndex);
+            }
+            return;
+        }
+        int size = parsePageNumber(pageSize);
+        if (size <= 0) {
+            size = DEFAULT_PAGE_SIZE;
+        }
         Map<String, Object> params = new HashMap<>();
         // The string "0" leaves channelId out of the request entirely; any other value, including
         // null, is sent.
@@ -89,8 +117,8 @@
         params.put("sort", sort);
         params.put("dateType", String.valueOf(dateType));
         params.put("commodityName", commodityName);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(size));
 
         subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadCommodityList(params), new HttpObserver<BaseResultEntity<List<GoodsManageBeanNew>>>() {
             @Override
@@ -120,4 +148,23 @@
             }
         });
     }
+
+    /**
+     * 把页码类参数解析成非负整数,为空、不是数字或为负数时返回 -1
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
